The travel detail screen shows a trip as plain text and stops there. Someone who wants to send the trip to a driver, a colleague or their family has to retype it or take a screenshot, which is slow and makes it easy to get a flight or room number wrong.

Let the user press and hold the itinerary to either copy it or share it through another app. Both should hand over exactly the text on the screen, and copying should be confirmed briefly. The text itself and the way the screen is opened should stay as they are.

The screen ends its work at schedu.setText(text). The text it builds, whose last value is bean.roomNumber, goes into one TextView, and nothing after that call lets the user do anything with it. The class binds a toolbar and this one text view, and the code around them attaches no listener or menu to the text. For a screen whose content is mostly useful to someone else, such as whoever collects the traveller, that is a real gap.

I want two actions on the itinerary: copy and share. Copy suits pasting into a conversation that is already open, while share suits starting from this screen and picking the app afterwards. Either alone would cover part of the need, but together they stay small, because both work on the same string and differ only in where they send it.

The first question is where the actions live. The toolbar is the obvious candidate, but it is handed to a helper in the base class, and how that helper treats menus would have to be checked before I could rely on items appearing there. A context menu on schedu avoids that dependency: registerForContextMenu, onCreateContextMenu and onContextItemSelected are ordinary Activity methods, and they need no new layout or menu resource. The menu is also attached to the very thing it acts on. The price is discoverability, since a long press gives no visible hint. I accept that here, because pressing and holding text to copy it is a familiar gesture on the platform.

The second question is which text to hand over. I could format the fields of bean again when an item is chosen, but bean is a static field, set by startActivity before a screen opens, so it belongs to the class and not to this particular screen. A second formatting would also have to be kept in step with the first. Reading schedu.getText() at the moment of the choice removes both worries: the user passes on what they are looking at, including any line added to the itinerary later.

A concrete case: suppose the trip has 1208 as its room number, so the displayed text ends in 1208. Under the present lines, the code offers nothing when the user holds a finger on that text, and 1208 has to be carried over by hand. With the new lines, the hold opens a menu titled 行程安排 with 复制行程 and 分享行程. Choosing the first puts the whole string, ending in 1208, on the clipboard and shows 行程已复制. Choosing the second places the same string in EXTRA_TEXT of an ACTION_SEND intent of type text/plain.

For sharing I wrap the intent in Intent.createChooser and do not start it directly. The user may want a different app each time, so a remembered default would get in the way, and the chooser also copes with a device where no app accepts plain text, where a direct start would throw. I add 行程安排 as the subject too, which mail apps can use and others are free to ignore. There is a naming point to watch: this class has its own static startActivity taking a Context and a TravelSchedu. The inherited one takes a single Intent, so the call resolves by its arguments and the two do not collide.

Some edges need care. An item id that is neither of the two goes on to super.onContextItemSelected, so anything the base class may handle still reaches it. The registration sits right beside setText, so whenever the text is filled in, the menu is available too. If the layout marks the text view as selectable, the platform's own selection handling could compete with the menu on a long press; that is probably not the case, but the layout should be checked. The copied text goes over verbatim, so whatever the screen shows for a field without a value is passed on as well. Changing that would change the display, which is a separate matter.

Nothing changes for callers. The meeting list and the meeting info screen both open this one through TravelDetailActivity.startActivity with a context and a schedule, and that method keeps its signature and its behaviour. What does go slightly out of date is the class comment, which only calls this the itinerary detail, so I extend it to mention the long press.

A test should open the screen with a known schedule, long-press schedu and check that exactly the two items appear. Choosing copy should leave a primary clip equal to the view's text, and choosing share should start a chooser whose inner intent carries that same text and the text/plain type. Comparing against the view, and not against a string written out in the test, pins the property that matters: what is passed on is what is displayed. The existing test that opens this activity should need no change.

@@ -1,10 +1,17 @@
 package com.dalnoren.norvodor.ui.meeting.meetingtravel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,7 +26,7 @@
 import java.util.List;
 
 /**
- * 行程安排详情
+ * 行程安排详情，长按行程可复制或分享
  */
 
 public class TravelDetailActivity extends BaseActivity {
@@ -28,6 +35,10 @@
     Toolbar         mtoolbar;
     @BindView(R.id.schedu)
     TextView        schedu;
+
+    /** Item ids of the menu opened by a long press on the schedule. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Set by startActivity before the screen opens and read in initView. startActivity also puts
@@ -82,5 +93,45 @@
         );
 
         schedu.setText(text);
+        registerForContextMenu(schedu);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("行程安排");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制行程");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享行程");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Both actions take the text from the view, so what is passed on is what is shown.
+        String text = schedu.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyTravel(text);
+                return true;
+            case MENU_SHARE:
+                shareTravel(text);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTravel(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程安排", text));
+        Toast.makeText(this, "行程已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTravel(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "行程安排");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
     }
 }
